The wrong-question list lets a user tick rows only one at a time. A screen that wants a "select all" button must change the items itself, and redrawing the rows afterwards reports each checkbox that changes state as if the user had ticked it.

Please let a screen check or uncheck every item with a shown checkbox in one call, leaving items with a hidden checkbox alone, and ask whether all shown ones are checked (no, when none is shown). Neither that call nor merely displaying or recycling a row should reach the click listener any more; real checkbox changes still should, as type 1.

The selection lives in the items: the checkbox callback writes the new state with bean.setChecked and then passes the bean to onShowItemClick with click type 1. That works for single ticks, but there is no operation on the whole list. A screen that wants a select-all button has to loop over its own items, set each flag and refresh the adapter, and it needs a second loop to decide whether the button should offer checking or clearing.

The refresh is where it goes wrong. At the moment getView installs the new listener first and calls setChecked(bean.isChecked()) last. CompoundButton fires its listener whenever setChecked really changes the state, so a bind that flips the box runs the callback. The existing comment admits this: the flag is rewritten with the same value and click type 1 is reported. The item's data is safe, but the host is told about a change nobody made on that row.

Take ten items, all with a shown checkbox and all unchecked, with six rows on screen. The screen sets ten flags to true and refreshes. If each visible row is bound to a box that is still clear, setChecked(true) fires six times and the host gets six type 1 calls, although the user pressed one button. Scrolling brings more: when a box last used for a checked item is recycled for an unchecked one, setChecked(false) fires and reports the unchecked item. With the new order the same refresh gives no calls at all, and neither does the recycled row.

So bulk checking and quiet binding belong together; offering the first without the second would flood the host on its first use. For the binding I remove the old listener with setOnCheckedChangeListener(null), apply the flag, then install the listener for this bean. Clearing first matters: if I only moved setChecked above the installation, a recycled box would still carry the previous item's listener and would write this item's state into that other item. A boolean that mutes the callback during binding would also work, but it adds state to keep right, while the order of three calls says the same thing.

The bulk call itself goes through wrongQuestionFirstLists, sets the flag on each item whose isShow() is true, and calls notifyDataSetChanged() once. Items with isShow() false are skipped, because isShow() probably decides whether the row displays its checkbox, and a user should not end up with a selection that cannot be seen. The rule holds for clearing as well, so a hidden item that was already checked stays checked. The call does not notify the click listener: the caller started the change and can update its own totals right after it returns.

The query returns false as soon as it meets a shown item that is unchecked, and otherwise returns whether it met any shown item. With three shown items flagged true, true, false it gives false; after checking all it gives true. An empty list, or one where every checkbox is hidden, gives false, so a select-all button does not appear ticked over nothing. Hidden items are ignored here too, which keeps the answer consistent with the bulk call: checking everything makes it true whenever at least one checkbox is shown.

One effect reaches existing hosts. A screen that counts selected items from type 1 calls alone could have been receiving extra calls for items that arrive already checked, and these now stop. Whether any screen leans on that still has to be checked, though such a count would probably drift anyway, since recycling repeats the calls. A tick by the user still writes the flag and still reports type 1, and a host without a listener still gets the flag updated. The comments about binding and click type 1 have to change with the behaviour.

A test should bind a checked item into a fresh row and then an unchecked item into the same recycled row, expecting no listener calls and unchanged flags on both items. After that, toggling the box should give exactly one type 1 call for the second item. For the bulk call, a list mixing shown and hidden items should pin down that only the shown flags move in either direction, and the query should be tried on an empty list and on one with only hidden checkboxes.

@@ -2,8 +2,9 @@
  * Shows WrongQuestionFirst items as list rows, each with a title, a question count and a checkbox
  * that can be hidden. getView reuses rows through a ViewHolder kept in the row's tag, then resets
  * text, visibility and listeners for the item at that position. Checkbox changes are written into
- * the item's checked flag, so the item list itself holds the selection. Checkbox changes and row
- * taps both go to one OnShowItemClickListener, as click type 1 or 2.
+ * the item's checked flag, so the item list itself holds the selection, and setAllChecked changes
+ * it for all shown checkboxes at once. Checkbox changes by the user and row taps both go to one
+ * OnShowItemClickListener, as click type 1 or 2.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -88,10 +89,11 @@
         viewHolder.tvTitle.setText(bean.getName());
         // For example, a num of 12 shows as "[12题]".
         viewHolder.tvNum.setText("["+bean.getNum()+"题]");
-        // This listener is installed before setChecked below, so a recycled checkbox no longer
-        // writes to its previous item. If the recycled box's state differs from this item's flag,
-        // setChecked fires this listener once, which writes the same value back and reports click
-        // type 1.
+        // The previous item's listener is removed before setChecked, so putting this item's flag
+        // into a recycled checkbox neither writes to the previous item nor reports click type 1.
+        // This item's listener is installed afterwards and sees only later changes.
+        viewHolder.cbBox.setOnCheckedChangeListener(null);
+        viewHolder.cbBox.setChecked(bean.isChecked());
         viewHolder.cbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -103,14 +105,13 @@
                 }else{
                     bean.setChecked(false);
                 }
-                // Click type 1 means the checkbox changed. With no listener set, the flag is still
-                // updated but no one is notified.
+                // Click type 1 means the user changed the checkbox. With no listener set, the flag
+                // is still updated but no one is notified.
                 if(onShowItemClickListener!=null){
                     onShowItemClickListener.onShowItemClick(bean,1);
                 }
             }
         });
-        viewHolder.cbBox.setChecked(bean.isChecked());
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -137,6 +138,37 @@
         TextView tvTitle;
         TextView tvNum;
     }
+
+    /**
+     * Checks or unchecks every item whose checkbox is shown, then refreshes the rows. Items with a
+     * hidden checkbox keep their flag. The OnShowItemClickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WrongQuestionFirst bean : wrongQuestionFirstLists) {
+            if (bean.isShow()) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item whose checkbox is shown is checked. Returns false when no item
+     * shows a checkbox.
+     */
+    public boolean isAllChecked() {
+        boolean hasShown = false;
+        for (WrongQuestionFirst bean : wrongQuestionFirstLists) {
+            if (bean.isShow()) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                hasShown = true;
+            }
+        }
+        return hasShown;
+    }
+
     /**
      * 设置监听器的方法
      */
